Only the success path checks that the loading dialog is closed again. If apiCall is asked to show the loading screen and the call then fails, either with a server error code or with an expired login (HTTP 401), no test notices when the dialog is left open. Nothing checks the opposite case either: that a call made without loading starts no dialog at all. The tests should pin down all three, so the dialog is shown only when asked and always taken down however the call ends. The dialog round-trip check should be shared rather than copied into each case.

The test class drives OtherExtKt.apiCall with repository calls that answer or throw at once. Success data lands in results, error messages in errors, and String events from EventBus in events. waitFor polls for up to five seconds, idling the main looper between tries, and ends with an assertTrue, so any condition that never becomes true fails the test instead of hanging it.

Only successGetsDataWhileTheLoadingDialogIsUp touches the loading dialog. It takes the shadow application, calls dismissLoadingDialog to clear a screen an earlier test in the sandbox may have left up, and clears the started-activity list. Inside the fake call it reads the newest started activity into during[0]. It then waits until data has arrived and a newer started activity exists. Finally it checks that during[0] targets UenDialogActivity with no ACTION extra, and that the newest intent carries UenDialogActivity.CLOSE. That shows the dialog opens before the call runs and closes after a success.

Both failing cases, serverFailureIsToastedAndHandedOn and the 401 case, pass loading as false. So nothing shows what happens to the dialog when a call fails while the loading screen is up. Failure paths are where a dismissal is most easily forgotten, because the error branch and the 401 branch run separately from the success branch. A stuck UenDialogActivity blocks the whole screen for the user. The success test also never checks that loading false really starts nothing, so a helper that always opened the dialog would pass every test today.

I want three new cases. The first is a server error code with loading on. The second is an HTTP 401 with loading on. The third is a success with loading off. The first two must show the same open-then-close round trip as the success test, and the third must show that no activity is started at all. While I am in the success test I also want it to assert that errors stays empty, since a success that also reported an error would slip through today.

Copying the round-trip logic into three tests would repeat the most delicate part of the file. That is the order-dependent read of peekNextStartedActivity, with its note that Robolectric hands activities out newest first. So I pull it into small private static helpers. clearedApplication does the existing dismiss-and-clear preparation and returns the ShadowApplication. recording wraps an answer so that it first stores the newest started activity into the given array and then delegates. If the answer throws, the exception still passes through unchanged, because the call adapter already rethrows runtime exceptions as they are. waitForDialogRoundTrip takes a done condition, waits for it together with the newer-activity check, and then makes the three intent assertions the success test makes today. The success test shrinks to those calls plus its data checks, and its comments about the reading order move to the helpers, where they still hold.

The alternative the file itself suggests is to keep inlining, as the success test does now. I reject it because the waitFor lambda has to combine the test's own done condition with the activity check. Written three times, the condition and the later assertions could drift apart. A helper that takes the test-specific condition as a Callable fits the way waitFor already takes one. The helpers are static and touch no instance lists, so each test's lists still start empty, as the field comment says.

Take the success case as an example. The answer returns CommonResponseV1("ok", 200, ""). During the call, recording stores an intent for UenDialogActivity with no ACTION extra. Afterwards results holds "ok" and the newest intent carries CLOSE. Only the new errors-empty assertion is added, and the intent checks pass exactly as before.

For the server failure with loading on, the answer returns CommonResponseV1(null, 500, "余额不足"). The existing failure test shows errors then receives ErrorMessage("500", "余额不足"). The new case waits for errors to be non-empty and for the closing intent, then checks the same ErrorMessage and an empty results. If apiCall left the dialog open, no intent newer than during[0] would ever appear. waitFor would run out its five seconds and fail on its final assertTrue, which is what I want such a regression to do. I leave the toast out of this case because the existing failure test already covers toasting.

The 401 case with loading on reuses the same throwing answer as the existing 401 test, a retrofit HttpException built from Response.error(401, ResponseBody.create(null, "")). This test does not register with EventBus. The forced_offline event is already pinned by the existing test, and registering here would only add a second source of flakiness. Posting a String with no subscriber on the default bus should be harmless. The onEvent comment says registration happens only in the 401 test, which would become ambiguous with two 401 tests, so I name the registering test there by its method name. The assertions are code "401" and content "登录已失效，请重新登录", matching the existing case, plus the dialog round trip.

The no-loading case needs care with preparation. Calling dismissLoadingDialog could itself start a CLOSE intent. If that start were posted to the main looper, the later idle would surface it and make a clean run look like a stray dialog. So this test does not use clearedApplication. It idles the main looper first, so anything already pending runs now, and then clears the started activities. It then calls apiCall(false, ...) with a success, waits for results, idles once more, and asserts that peekNextStartedActivity is null. It also checks that the data is "ok" and that errors is empty.

One edge case is during[0] staying null if the answer never runs. In the helper, the getComponent call would then throw a NullPointerException rather than fail an assertion. That is no worse than today's success test, and the data condition in waitFor would already have failed first, because an answer that never runs produces no data or error. Another edge case is lambda capture. The done callable passed to waitForDialogRoundTrip is declared final so the inner waitFor lambda can use it. The intent array is final for the same reason, and the throwing lambda inside recording is value-compatible just as the original one was.

The header comment says three cases are covered and lists them, which becomes false once there are six. I rewrite it to list the dialog closing after a success, a server error and an expired login, the absence of any dialog when loading is off, and the two existing failure-handling cases. No existing assertion is dropped or loosened. The success test's three intent checks now live in the shared helper and run for it exactly as before.

No production code and nothing outside this class changes. The only names added are private helpers and new test methods, so nothing elsewhere in the program can depend on them. Existing test names stay, and so do the apiCall wrapper with its fixed true second argument and the call adapter.

@@ -1,9 +1,11 @@
 /*
  * Exercises OtherExtKt.apiCall with calls that answer or throw at once. Success data lands in
  * results, error messages in errors, and EventBus string events in events. waitFor polls with
- * main-looper idles because the callbacks arrive asynchronously. Three cases are covered: the
- * loading dialog opening and closing around a success, a server error code being toasted and
- * handed on, and an HTTP 401 turning into an error plus a forced_offline event with no toast.
+ * main-looper idles because the callbacks arrive asynchronously. The cases covered are: the
+ * loading dialog opening and closing around a success, around a server error code and around an
+ * expired login; no dialog being started at all when loading is off; a server error code being
+ * toasted and handed on; and an HTTP 401 turning into an error plus a forced_offline event with
+ * no toast.
  */
 package com.talnevel.xs.core.utils.ext;
 
@@ -98,8 +100,47 @@
     }
 
     /**
-     * Receives EventBus String events, but only while registered, which happens only in the 401
-     * test.
+     * Dismisses a loading screen an earlier test in this sandbox may have left up and forgets all
+     * activities started so far.
+     */
+    private static ShadowApplication clearedApplication() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.application);
+        OtherExtKt.dismissLoadingDialog();
+        app.clearNextStartedActivities();
+        return app;
+    }
+
+    /**
+     * Wraps an answer so that, mid-call, it stores the newest started activity into during[0]
+     * before answering or throwing; Robolectric hands them out newest first.
+     */
+    private static Callable<CommonResponseV1<String>> recording(final ShadowApplication app,
+            final Intent[] during, final Callable<CommonResponseV1<String>> answer) {
+        return () -> {
+            during[0] = app.peekNextStartedActivity();
+            return answer.call();
+        };
+    }
+
+    /**
+     * Waits until done holds and a newer started activity than the one seen mid-call exists,
+     * which is the dialog's close request, then checks that the opening intent targets the dialog
+     * with no ACTION extra and the closing one carries UenDialogActivity.CLOSE.
+     */
+    private static void waitForDialogRoundTrip(final ShadowApplication app, final Intent[] during,
+            final Callable<Boolean> done) throws Exception {
+        waitFor(() -> {
+            Intent last = app.peekNextStartedActivity();
+            return done.call() && last != null && last != during[0];
+        });
+        assertEquals(UenDialogActivity.class.getName(), during[0].getComponent().getClassName());
+        assertNull(during[0].getStringExtra(UenDialogActivity.ACTION));
+        assertEquals(UenDialogActivity.CLOSE, app.peekNextStartedActivity().getStringExtra(UenDialogActivity.ACTION));
+    }
+
+    /**
+     * Receives EventBus String events, but only while registered, which happens only in
+     * expiredLoginBecomesTheEnvelopeAndForcesOfflineWithoutToast.
      */
     @Subscribe
     public void onEvent(String event) {
@@ -108,27 +149,12 @@
 
     @Test
     public void successGetsDataWhileTheLoadingDialogIsUp() throws Exception {
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.application);
-        OtherExtKt.dismissLoadingDialog(); // a loading screen an earlier test in this sandbox left up
-        app.clearNextStartedActivities();
+        final ShadowApplication app = clearedApplication();
         final Intent[] during = new Intent[1];
-        apiCall(true, () -> {
-            // The newest started activity; Robolectric hands them out newest first, so it is read here, mid-call.
-            during[0] = app.peekNextStartedActivity();
-            return new CommonResponseV1<>("ok", 200, "");
-        });
-        // Done when data has arrived and a newer started activity than the one seen mid-call
-        // exists, which is the dialog's close request.
-        waitFor(() -> {
-            Intent last = app.peekNextStartedActivity();
-            return !results.isEmpty() && last != null && last != during[0];
-        });
+        apiCall(true, recording(app, during, () -> new CommonResponseV1<>("ok", 200, "")));
+        waitForDialogRoundTrip(app, during, () -> !results.isEmpty());
         assertEquals("ok", results.get(0));
-        assertEquals(UenDialogActivity.class.getName(), during[0].getComponent().getClassName());
-        // The opening intent carries no ACTION extra, while the closing one carries
-        // UenDialogActivity.CLOSE.
-        assertNull(during[0].getStringExtra(UenDialogActivity.ACTION));
-        assertEquals(UenDialogActivity.CLOSE, app.peekNextStartedActivity().getStringExtra(UenDialogActivity.ACTION));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -139,6 +165,17 @@
         // message unchanged.
         assertEquals(new ErrorMessage("500", "余额不足"), errors.get(0));
         assertEquals("余额不足", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void serverFailureAlsoClosesTheLoadingDialog() throws Exception {
+        final ShadowApplication app = clearedApplication();
+        final Intent[] during = new Intent[1];
+        apiCall(true, recording(app, during, () -> new CommonResponseV1<>(null, 500, "余额不足")));
+        // A dialog left up after the error would never produce the close request, so this times out.
+        waitForDialogRoundTrip(app, during, () -> !errors.isEmpty());
+        assertEquals(new ErrorMessage("500", "余额不足"), errors.get(0));
         assertTrue(results.isEmpty());
     }
 
@@ -166,4 +203,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void expiredLoginAlsoClosesTheLoadingDialog() throws Exception {
+        final ShadowApplication app = clearedApplication();
+        final Intent[] during = new Intent[1];
+        apiCall(true, recording(app, during, () -> {
+            // The same 401 with an empty body and no media type as above.
+            throw new HttpException(Response.error(401, ResponseBody.create(null, "")));
+        }));
+        waitForDialogRoundTrip(app, during, () -> !errors.isEmpty());
+        assertEquals("401", errors.get(0).getCode());
+        assertEquals("登录已失效，请重新登录", errors.get(0).getContent());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void noLoadingDialogIsStartedWhenLoadingIsOff() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.application);
+        // Run anything already pending first, so only what this call starts is left to see.
+        shadowOf(Looper.getMainLooper()).idle();
+        app.clearNextStartedActivities();
+        apiCall(false, () -> new CommonResponseV1<>("ok", 200, ""));
+        waitFor(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.peekNextStartedActivity());
+        assertEquals("ok", results.get(0));
+        assertTrue(errors.isEmpty());
+    }
 }
